While a workout runs, the only way to cut a step short is to stop the timer and start over. When start/pause on touching the time is enabled, a long press on the big countdown should jump to the next step, and it should not also pause the workout. When the setting is off, the time text should keep ignoring touches, as it does today.

Right now the time text has a single click listener, and it only calls toggleWorkout when startPauseWhenTouchingTime is true. There is no long-click listener, so a long press is handled as an ordinary click when the finger lifts. With the setting on, holding the countdown therefore pauses or resumes the workout, just like a tap. The timer already has a skip() call, and the tests use it to move to the next step. The activity never offers that call to the user, so the countdown, the largest touch target on the screen, can only toggle the timer.

I want to add a long-click listener on timeTextView in initContent and a small skipStep method next to toggleWorkout. The listener returns false when startPauseWhenTouchingTime is off. Android then falls back to the click path, where the existing check also does nothing, so the "touches do nothing" behaviour stays. When the setting is on, the listener calls skipStep and returns true. Consuming the event stops the click from firing after the long press, so a skip never pauses the workout as well. I considered a separate skip button or a menu item instead. Both would need layout or menu resources, and tying the gesture to the existing touch setting matches how the countdown already works as a control.

skipStep only calls workoutTimer.skip() while isRunning() is true. When the timer is paused, onTick probably does not fire, so after a skip the time text would keep showing the old remaining time until the next start. Limiting the skip to a running timer lets the normal callbacks redraw everything. onStepChanged resets the bar's max and progress, recolours the text and sets the title. The next onTick rewrites the countdown. A long press on a paused timer is still consumed and does nothing, which is better than a long press quietly resuming the workout. The field comment on startPauseWhenTouchingTime needs to mention long presses too, because the setting now gates both gestures.

Here is an example. The setting is on, the timer is running a 30000 ms step, and the tick is at 12000. The screen shows 18000 ms formatted and a bar at 18 of 30. Today, a long press ends in a click, toggleWorkout sees isRunning and calls stopWorkout, and the timer stops with 18 s left. With the change, the long press calls skip, onStepChanged sets the bar to the new step's seconds, and the timer keeps running. With the setting off, a long press returns false, the click handler checks the flag and nothing happens in either version.

A test should start the activity with the setting on and the timer running, then perform a long click on the time text. It should check that the timer is still running and that getCurrentStepDuration now matches the following step, the same value the existing skip test expects (3000). A second case should long-press while stopped and check that the step does not change and that isRunning stays false.

@@ -42,7 +42,7 @@
 public final class WorkActivity extends BaseAppActivity<TimerApp> implements TimerListener {
 
     /**
-     * Read once in initContent. When false, taps on the time text do nothing.
+     * Read once in initContent. When false, taps and long presses on the time text do nothing.
      */
     public boolean startPauseWhenTouchingTime;
     /**
@@ -114,6 +114,19 @@
                 if (WorkActivity.this.startPauseWhenTouchingTime) {
                     WorkActivity.this.toggleWorkout();
                 }
+            }
+        });
+        timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click handler above, which
+                // also ignores it when the setting is off.
+                if (!WorkActivity.this.startPauseWhenTouchingTime) {
+                    return false;
+                }
+                // Consuming the long press keeps it from also toggling the workout.
+                WorkActivity.this.skipStep();
+                return true;
             }
         });
 
@@ -336,6 +349,14 @@
         }
     }
 
+    public final void skipStep() {
+        // Only a running timer moves on, so onStepChanged and the next onTick redraw the bar,
+        // colour, title and countdown for the new step. A paused timer is left as it is.
+        if (this.workoutTimer.isRunning()) {
+            this.workoutTimer.skip();
+        }
+    }
+
     // Cache of views looked up by id
     public HashMap mViewCache;
 }
